Each row in the file list shows nothing but the full storage path. The file name sits at the far end of a long string, and neither the size nor the time of change appears, even though the recent files are ordered by that time and the user cannot see why one stands above another. Rows should show the file name first, with the size, the time of last change and the containing folder beneath it, for every kind of list. Which files are listed, their order, the count text and the paths the list holds as its items should stay the same.

The list is bound to a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1, and when the scan finishes it receives the filePath of every file found. So a row is one text, the whole path. On a phone nearly every path starts with the same storage prefix, which means the beginning of each row is the least useful part and the name that tells files apart comes last.

The recent list suffers most. When the type is RECENT, the found files are sorted by lastModified, newest first, but that time is used only for selecting and ordering and then thrown away. The user sees a sequence of paths with no visible reason for it. Size is missing for every kind, and in an app about recovering and cleaning up files it is probably one of the first things a person wants to know.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg with 2,500,000 bytes. Today its row reads exactly that path and nothing more. What I want is IMG_1.jpg on the first line, and on the second something like 2.5 MB, then the date and time it was changed, then /storage/emulated/0/DCIM/Camera. The exact spelling of the size and the date comes from the platform and the device locale, so I do not want to fix it myself.

The platform already has a two-line row, simple_list_item_2, with text1 and text2, so no layout of our own is needed. Formatter.formatFileSize and DateUtils.formatDateTime produce localised text, and the folder is data. The second line is therefore those three parts joined by a middle dot, with no word in it that would need a translated string resource. That keeps the whole feature inside this class.

The tempting design is to make the adapter's items objects that carry name, size and time. I decide against it. Today an item is a String holding the path, and a Robolectric test builds this activity; it may well read items from the list's adapter, which I still have to check. Keeping the items as paths costs little: the adapter stays an ArrayAdapter<String> and looks the extra values up by path when it draws a row. Only the drawing differs, and anything reading items gets the strings it gets now.

The next question is when to read size and time. Doing it while drawing a row would be the smallest change, but getView runs on the main thread for each row scrolled into view, and each call would touch the storage. It would also let a row show a time different from the one it was sorted by. The scan callback already builds a File for every candidate, so that is the natural moment: once a file has passed matches, I take its length and lastModified and keep them with the path in a small holder, FoundFile. Files that do not match cost nothing extra.

This also settles an awkward point in the sort. sortByDescending evaluates its selector for each comparison, so the present lines ask the file system for the change time again and again, after scan has returned and on the main thread as the comment there says. If a file is written to during the sort, the same element can even compare differently from one moment to the next. Sorting by the recorded time makes the comparison steady and guarantees that the order agrees with the dates the rows show.

For two recent files, a.txt changed at 1,000,000 and b.txt changed at 2,000,000 on the millisecond clock, both the present and the new sort put b.txt first. The results part only if a file changes between being met by the walk and being sorted: today the newer time would count, afterwards the time at which it was met. I accept that, because the list is a picture of the storage during the scan, and a row showing one time while sorted by another would be worse.

There is one value I must not format blindly. File.lastModified returns 0 when the time cannot be read, for instance because the file vanished just after the walk met it. Formatting 0 would print a date around the start of 1970, which looks like a fact and is not one. So the date is included only when the recorded time is greater than 0, and otherwise the second line holds just size and folder. A size of 0 is different: an empty file is perfectly legitimate, so it is shown as it is. A vanished file also gives 0 there, and I leave that alone, since it remains listed today as well.

Rows are recycled, so every getView call must set both texts. Calling the superclass first gives me recycling and inflation for free; it writes the whole path into text1, and I then replace that with the name. If an item has no recorded values, the row is returned with the path as the superclass left it. That should not arise, because the adapter's show method fills the map and the items together, and it fills the map first because addAll is what prompts the list to draw again.

The rest stays put. The count text is still built from found.size, the scan is called with the same directory, the same type 1 and the same null for progress, and the kinds other than RECENT are still not sorted. IntentUtils starts this screen with the type extra and PictureScanActivity only fixes the kind to PHOTO, so both get the new rows without being touched. The bean type is no longer named once the list holds FoundFile, so its import goes, and the comments describing the screen should mention what a row holds.

A test should pin down the row itself: put a file with known length and change time where the scan finds it, wait for the list to fill, ask the adapter for its view at position 0, and check that text1 is the bare name and that text2 contains the formatted size and the parent folder. I would compare against the output of Formatter and DateUtils rather than literal strings, so the test does not depend on locale or time zone. It should also check that getItem still returns the full path.

Two more cases are worth having. With two recent files whose times are set explicitly, the newer must come first and each row must carry its own date, which also proves that values are matched to the right path. And asking for a second position with the first row passed as convertView should replace both lines, so that nothing of the earlier file is left behind. A file whose change time is 0 belongs in a list other than the recent one, and its second line should then hold no date at all.

@@ -1,12 +1,18 @@
 /*
  * onCreate titles the screen from fileType, binds an empty list and starts scan once permission is
- * granted. scan walks the whole external storage, keeps the files that pass matches, sorts recent
- * ones by change time and, back on Main, fills the list and count. fileType is open, so a subclass
- * can fix the kind instead of reading the extra.
+ * granted. scan walks the whole external storage, keeps the files that pass matches together with
+ * their size and change time, sorts recent ones by that time and, back on Main, fills the list and
+ * count. FileRowAdapter draws each path as a name with its details beneath. fileType is open, so a
+ * subclass can fix the kind instead of reading the extra.
  */
 package app.scan
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -15,7 +21,6 @@
 import com.blankj.utilcode.util.PathUtils
 import com.game.fast.recycle.master.R
 import com.game.fast.recycle.master.main.ui.base.BaseActivity
-import com.game.fast.recycle.master.main.ui.file.bean.FileInfoBean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,12 +29,13 @@
 /**
  * Lists the files of one kind found on the storage: the type extra of IntentUtils.openFileList
  * picks photos, videos, documents, audio (by extension) or recent files (changed in the last
- * RECENT_DAYS days, newest first).
+ * RECENT_DAYS days, newest first). A row shows the file name and, beneath it, the size, the time of
+ * the last change and the folder.
  */
 open class FileListActivity : BaseActivity() {
     private val scope = MainScope()
     private lateinit var statusText: TextView
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: FileRowAdapter
 
     /**
      * Empty when the extra is missing: no extension set matches that, so the list ends empty,
@@ -51,7 +57,7 @@
             }
         )
         statusText = findViewById(R.id.home_list_status)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = FileRowAdapter(this)
         findViewById<ListView>(R.id.home_list).adapter = adapter
         statusText.setText(R.string.home_list_scanning)
         PermissionRequester.requestPermissions(this, object : PermissionRequester.PermissionCallback {
@@ -75,22 +81,63 @@
         // a Long.
         val recentSince = System.currentTimeMillis() - RECENT_DAYS * 24 * 60 * 60 * 1000L
         scope.launch {
-            val found = ArrayList<FileInfoBean>()
+            val found = ArrayList<FoundFile>()
             // Type 1 reports every regular file, leaving the choice of kind to matches; no path
             // callback is passed since progress is not shown.
             BellaVioRepository(this@FileListActivity).scan(File(PathUtils.getExternalStoragePath()), 1, { info ->
-                if (matches(type, File(info.filePath), recentSince)) {
-                    found.add(info)
+                val file = File(info.filePath)
+                if (matches(type, file, recentSince)) {
+                    // Size and time are read here once, so drawing a row never touches the storage.
+                    found.add(FoundFile(info.filePath, file.length(), file.lastModified()))
                 }
             }, null)
             // Other kinds keep the order the top-down walk met them in.
             if (type == RECENT) {
-                found.sortByDescending { File(it.filePath).lastModified() }
+                // The recorded time keeps the order in step with the dates in the rows.
+                found.sortByDescending { it.changed }
             }
             // This runs on Main after scan returns, since MainScope dispatches there; if the scope
             // was cancelled meanwhile, the code after scan is not reached.
-            adapter.addAll(found.map { it.filePath })
+            adapter.show(found)
             statusText.text = getString(R.string.home_list_count, found.size)
+        }
+    }
+
+    /** One listed file with the size and change time it had when the walk met it. */
+    private class FoundFile(val path: String, val size: Long, val changed: Long)
+
+    /**
+     * The items stay plain paths; only the drawing differs: the file name on the first line, its
+     * size, change time and folder on the second.
+     */
+    private class FileRowAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<String>()) {
+        private val byPath = HashMap<String, FoundFile>()
+
+        fun show(files: List<FoundFile>) {
+            // The map comes first, since addAll makes the list ask for its rows again.
+            files.associateByTo(byPath) { it.path }
+            addAll(files.map { it.path })
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val found = getItem(position)?.let { byPath[it] } ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = File(found.path).name
+            row.findViewById<TextView>(android.R.id.text2).text = detailLine(found)
+            return row
+        }
+
+        /** A change time of 0 means it could not be read, so the date is left out then. */
+        private fun detailLine(found: FoundFile): String {
+            val parts = ArrayList<String>()
+            parts.add(Formatter.formatFileSize(context, found.size))
+            if (found.changed > 0) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                parts.add(DateUtils.formatDateTime(context, found.changed, flags))
+            }
+            File(found.path).parent?.let { parts.add(it) }
+            return parts.joinToString(" \u00B7 ")
         }
     }
 
